The service tests prove less than they seem to. The analysis test mixes the stored-clicks fallback and the usage-stats path in one method, so a failure does not say which path broke. It never checks a single usage bucket on its own, and it never shows that stored clicks are ignored once buckets exist. The relay test never checks that a third app gets the next id, or that a repost from one app leaves the other apps' notifications as they were. Nothing checks that showing the shortcut notification twice replaces it rather than stacking a second copy.

The analysis test does two jobs in a row. It installs two apps, stores two clicks for the second one, and starts a service. Its first three assertions are about the fallback: with no usage buckets, the counts come from stored clicks. It then adds usage buckets to the same service and asserts the usage-stats behaviour. If the fallback ever broke, the method would stop at one of its first three assertions, and the usage half would never run. The test name covers both behaviours, but a failure report would point only at the first one. Splitting it into a fallback test and a usage-buckets test gives each behaviour its own name and its own failure.

The usage half also leaves a gap. It adds two buckets for com.viber.voip, 3 launches at 1600000000000L and 7 at 1700000000000L, and only then reads the analysis: one entry, count 10, lastUsed 1700000000000L. A single bucket is never read on its own. An implementation that only worked once two buckets were merged would pass. Stored clicks are never set against the buckets either. In the current method the two clicks on Viber are still in place when the buckets are read. The count of 10, not 12, already shows the clicks are not added, but the comment does not say so and nothing makes that the point of the check.

So the new usage test sets up the same state again: both apps installed, two clicks stored for Viber, the service started through Phone.startAppService. Then it adds the first bucket and reads the analysis right away. I expect one entry, count 3, lastUsed 1600000000000L. The existing comment says the app without buckets drops out once buckets exist, and one bucket alone gives just that bucket. The second bucket then follows with the same assertions as today, and the comment says that the stored 2 clicks are not counted on top. The check that a freshly set-up AppService returns an empty analysis stays at the end of that test, after the buckets, where it is now. Its conditions do not change.

I keep adding the buckets after the service has started, as the current test does. That order is known to work: the same service instance picks up buckets added later, because the current test relies on it. Adding them before startAppService might also work, but the current code does not show that, and I do not want the split to change what is exercised.

For the fallback test I only rename the current method and end it after the third assertion. It keeps its install, its stored clicks and its three assertions unchanged. It needs no new setup, because everything it checks comes before the first addUsage call.

The relay test shows three things. The first app gets id 0. The system UI package and the app's own package are skipped without using up an id, because Telegram still gets id 1. A second Telegram post replaces id 1 and the count stays 2. It does not show that ids keep counting past the second app, or that reposting for one app leaves the others untouched. A mapping that reused a fixed slot, or that cleared the other entries, would pass today.

I extend this test in place instead of adding a separate relay test. The listener may hold its package-to-id map in static state. Robolectric does not always reset static state between test methods, so a second relay test could find ids already taken and start at a number other than 0. That could break the existing assertion that the first relayed app gets id 0. One test keeps the same sequence of posts from a clean start.

The extension installs com.viber.voip as well. Phone.install takes several packages, and the analysis test shows that this package gets the label Viber. After the current Telegram checks, I also assert that id 1 carries the title "Attention!", which is so far only checked for id 0. Then a Viber post should give a third notification under id 2, with the subtext "Viber has new news!", and the size should be 3. A second WhatsApp post should keep the size at 3. Id 0 should still read "Whatsapp has new news!" and id 1 should still read "Telegram has new news!". Today the test stops at size 2 and the Telegram subtext. With the new lines, after five relayed posts from three apps, the shade holds exactly ids 0, 1 and 2, one for each app.

Changing the install call adds one more installed app, which loosens nothing. The earlier assertions only read ids 0 and 1 and compare sizes taken before Viber ever posts. The new package only matters once Viber posts, so every existing check holds for the same reason it does now.

The shortcut test calls ChatNotifier.showNotification once and reads id 233. It never shows what happens when the shortcut is shown again, and that will happen each time the app refreshes it. A version that picked a new id on each call would fill the shade with copies and still pass. A new test calls showNotification(app, 0) twice and expects a shadow size of 1. It also expects that the notification under 233 still has flags equal to FLAG_ONGOING_EVENT, so the second post does not turn it into an ordinary, dismissable one. I pass 0 as the second argument both times, as the current test does. That way I do not depend on what other values mean.

The class header comment lists what the file covers. It gets a sentence saying that the relay and shortcut checks now include id reuse and replacement. The bucket comment is updated for the stored clicks. No production code, no helper such as posted, and no name used elsewhere changes. Only test method names change or are added, and nothing outside the class refers to them. Every existing assertion survives, either in its original method or moved unchanged into the new usage test.

@@ -2,7 +2,8 @@
  * Checks the two services and the shortcut notification. It covers AppService's analysis of launch
  * counts, the listener service reposting other apps' notifications, and ChatNotifier's ongoing
  * notification. Packages come from Phone.install, and notifications are read back through the
- * NotificationManager shadow by id.
+ * NotificationManager shadow by id. The relay and shortcut checks also pin that a repost reuses the
+ * app's own id without touching the others, and that showing the shortcut again replaces it.
  */
 package com.ralvatia.smart.messenger.plus;
 
@@ -37,7 +38,7 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
-    public void analysisTakesLaunchCountsFromUsageStatsElseStoredClicks() throws Exception {
+    public void analysisFallsBackToStoredClicksWithoutUsageBuckets() throws Exception {
         Phone.install("com.whatsapp", "com.viber.voip");
         app.getSharedPreferences("click_app", 0).edit().putLong("com.viber.voip", 2).commit();
         // Without usage buckets the analysis falls back to stored clicks: 0 for the unclicked
@@ -47,10 +48,25 @@
         assertEquals(2, analysis.size());
         assertEquals(0, analysis.get(0).getCount());
         assertEquals(2, analysis.get(1).getCount());
+    }
+
+    @Test
+    public void analysisTakesLaunchCountsFromUsageBucketsOverStoredClicks() throws Exception {
+        Phone.install("com.whatsapp", "com.viber.voip");
+        // The stored clicks stay in place so that the buckets are seen to take over from them.
+        app.getSharedPreferences("click_app", 0).edit().putLong("com.viber.voip", 2).commit();
+        AppService service = Phone.startAppService();
 
         Phone.addUsage("com.viber.voip", 1, 1600000000000L, 3);
-        // Two buckets of one package are summed, 3 + 7 = 10, and the later lastUsed is kept. Once
-        // buckets exist, the app with none drops out, leaving one entry.
+        // A single bucket alone gives its own count and time, not the 2 stored clicks.
+        List<ChatAppBean> analysis = service.getAnalysis();
+        assertEquals(1, analysis.size());
+        assertEquals(3, analysis.get(0).getCount());
+        assertEquals(1600000000000L, analysis.get(0).getLastUsed());
+
+        // Two buckets of one package are summed, 3 + 7 = 10, and the later lastUsed is kept; the 2
+        // stored clicks are not added on top. Once buckets exist, the app with none drops out,
+        // leaving one entry.
         Phone.addUsage("com.viber.voip", 0, 1700000000000L, 7);
         analysis = service.getAnalysis();
         assertEquals(1, analysis.size());
@@ -70,7 +86,7 @@
 
     @Test
     public void relayRepostsOtherAppsNotificationsOneIdAnApp() {
-        Phone.install("com.whatsapp", "org.telegram.messenger");
+        Phone.install("com.whatsapp", "org.telegram.messenger", "com.viber.voip");
         MyNotificationListenerService relay = Robolectric.setupService(MyNotificationListenerService.class);
         // The first relayed app gets id 0, and its subtext carries that app's label.
         relay.onNotificationPosted(posted("com.whatsapp"));
@@ -90,6 +106,20 @@
         assertEquals(2, shadowOf(notifications).size());
         assertEquals("Telegram has new news!",
                 shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals("Attention!", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // A third app takes the next id, 2, beside the two already shown.
+        relay.onNotificationPosted(posted("com.viber.voip"));
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals("Viber has new news!",
+                shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_SUB_TEXT));
+        // Going back to the first app reuses its id 0, and the other apps keep their own notifications.
+        relay.onNotificationPosted(posted("com.whatsapp"));
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals("Whatsapp has new news!",
+                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals("Telegram has new news!",
+                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_SUB_TEXT));
     }
 
     @Test
@@ -103,4 +133,13 @@
         notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.relative_1).performClick();
         assertEquals(ManAcvity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showingTheShortcutAgainReplacesItInsteadOfStacking() {
+        ChatNotifier.showNotification(app, 0);
+        ChatNotifier.showNotification(app, 0);
+        // Both calls post under id 233, so a single notification remains, and it is still ongoing.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, shadowOf(notifications).getNotification(233).flags);
+    }
 }
